Matomo events sent through sendMatomoEvent leave no trace in the log, and a malformed tracker URL is reported without the URL. Make the log show each event, how its value was sent, whether Matomo was skipped, and the tracker address, without exposing event names.

When getPiwikTracker builds a tracker, it writes nothing after its opening log line on success, and on a MalformedURLException it adds only a stack trace and the message "Url is Malformed". The rejected address is missing from that message, although the address is what one needs in order to correct the configuration. sendMatomoEvent writes nothing itself: it calls Firebase, returns silently if there is no tracker, and otherwise decides whether value becomes a number or a path. Someone checking why an event looks wrong in Matomo cannot tell which of these outcomes occurred.

I log the address in both outcomes of the build. I read apiUrl once into a local, so the logged text is certainly the address handed to TrackerConfig. The address goes in single quotes, because an empty one would otherwise look like a message that was cut off. In sendMatomoEvent I log category and action after the Firebase call, then either the skip or the form that value took. Logging only at the end of the function would be shorter, but it would miss exactly the events that never reach Matomo.

The name needs care. Some callers probably pass a member identifier there, and that does not belong in a device log, so I log only whether the name is non-empty. The player passes "播放器" with an empty value. Today that call logs nothing of its own; afterwards it logs the category, the action and the name flag, with no value or path line, which correctly says that neither was set.

With value "12", the present code calls builder.value(12.0f) silently; the new code makes the same call and logs 12.0. With "video/5", it still calls builder.path and now logs that path. What goes to Firebase and Matomo stays the same, and so does the early return without a tracker. A test should pin down that a null tracker produces the skip message and no Matomo hit, that "12" and "video/5" log as value and path respectively, and that the text of name never appears in these messages.

@@ -51,12 +51,15 @@
                 return mPiwikTracker
             } else {
                 // initialize the tracker
+                // Read once, so that the logged address is the one the tracker gets.
+                val trackerUrl = apiUrl
                 try {
                     // On MalformedURLException the field stays null and the method returns null.
-                    mPiwikTracker = Piwik.getInstance(context).newTracker(TrackerConfig(apiUrl, 8, trackerName))
+                    mPiwikTracker = Piwik.getInstance(context).newTracker(TrackerConfig(trackerUrl, 8, trackerName))
+                    Logger.log(TAG,"===== tracker built, url =====: '$trackerUrl'")
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
-                    Logger.log(TAG,"====== Url is Malformed =======")
+                    Logger.log(TAG,"====== Url is Malformed =======: '$trackerUrl'")
                 }
 
             }
@@ -117,14 +120,27 @@
     fun sendMatomoEvent(context: Context, category: String, action: String, name: String?, value: String?) {
         // A null name reaches Firebase as an empty string but Matomo as null.
         FireBaseTracker.getInstance().Tracker(context, category, action, name ?: "")
-        val tracker = getPiwikTracker(context) ?: return
+
+        Logger.log(TAG,"===== sendMatomoEvent =====")
+        Logger.log(TAG,"===== category =====: $category")
+        Logger.log(TAG,"===== action =====: $action")
+        // The name can be a member id, so the log only tells whether there is one.
+        Logger.log(TAG,"===== has name =====: ${!name.isNullOrEmpty()}")
+
+        val tracker = getPiwikTracker(context)
+        if (tracker == null) {
+            Logger.log(TAG,"===== no tracker, Matomo event skipped =====")
+            return
+        }
         val builder = TrackHelper.track().event(category, action).name(name)
         // For example, "12" parses to 12.0 and becomes the event value; "video/5" does not parse
         // and becomes the path; null or "" adds neither.
         val number = value?.toFloatOrNull()
         if (number != null) {
+            Logger.log(TAG,"===== value =====: $number")
             builder.value(number)
         } else if (!value.isNullOrEmpty()) {
+            Logger.log(TAG,"===== path =====: $value")
             builder.path(value)
         }
         builder.with(tracker)
